A screen with a favourite switch knows the state the user picked, but the repository only offers separate add and remove operations, so each such screen must choose between them itself. Let callers pass the wanted state directly, so no screen gets the choice backwards. Existing implementations and callers must keep working.

The favourite operations are split by direction: addToFavourite and removeFromFavourite each take an id and return a Flow<Resource<Boolean>>. A switch or heart icon, however, hands its listener one Boolean, the state just chosen. Nothing in the contract accepts that Boolean, so the branch has to sit in the caller, where swapping the two calls still compiles because their signatures are identical.

I want one operation, setFavourite, that takes the id and the wanted state and delegates to the matching existing call. Making it abstract would force every implementation of DataRepositorySource to change, so I give it a body in the interface. The alternative is a toggle that first asks isFavourite, but that means collecting a flow, interpreting its Loading and error states, and risking a stale answer between the read and the write. The caller already holds the wanted state, so passing it is simpler and says what is meant.

Today, with id "42" and a switch turned on, the caller has to pick addToFavourite("42") itself; with the switch turned off it has to pick removeFromFavourite("42"). With the new operation, setFavourite("42", true) returns exactly the flow from the former and setFavourite("42", false) the flow from the latter. The emitted Boolean is whatever the chosen operation reports, which is not necessarily the new state, so I say so in the comment. Asking for a state the id already has is still forwarded; how a repeated add or remove behaves stays up to the implementation.

The interface comment says that only argument and result shapes are fixed here, which stops being true once one operation carries a body, so I reword it. MainViewModel takes this interface in its constructor and is unaffected, since no existing signature moves. A test should use a fake that records calls, and check that true reaches only addToFavourite, false reaches only removeFromFavourite, the id arrives unchanged, and the returned flow is the one the fake supplied.

@@ -33,8 +33,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Only argument and result shapes are fixed here; implementations decide where each result comes
- * from.
+ * Apart from setFavourite, which forwards to the add and remove operations, only argument and
+ * result shapes are fixed here; implementations decide where each result comes from.
  */
 interface DataRepositorySource {
     suspend fun doLogin(loginRequest: LoginRequest): Flow<Resource<LoginResponse>>
@@ -82,6 +82,19 @@
     suspend fun isFavourite(id: String): Flow<Resource<Boolean>>
     suspend fun addToFavourite(id: String): Flow<Resource<Boolean>>
     suspend fun removeFromFavourite(id: String): Flow<Resource<Boolean>>
+    /**
+     * Brings the favourite state of id to the wanted one: true adds it, false removes it. Meant for
+     * switches and similar controls that already know the state the user picked.
+     *
+     * The flow is the one returned by addToFavourite or removeFromFavourite, so its Boolean is the
+     * report of that operation and not necessarily the new favourite state.
+     */
+    suspend fun setFavourite(id: String, favourite: Boolean): Flow<Resource<Boolean>> =
+        if (favourite) {
+            addToFavourite(id)
+        } else {
+            removeFromFavourite(id)
+        }
 
 
     //Radio
